The profile list is wired through one call with 29 positional arguments, and many of them share a type. Swapping the route and locker callbacks, or the sign-out and delete setters, still compiles and silently sends a tap to the wrong place. Rows that only need to open a dialog or sheet are also handed a setter that could close it. Make the wiring readable and hard to get wrong: each tap should be matched to its row by name, and rows should only be able to ask for something to open. Row order, texts and behaviour on screen must stay as they are.

The weak point is the call to `profileContent`. It passes 29 arguments by position, and the comment above it admits the danger: reordering arguments there or in the signature still compiles but wires rows to the wrong action. A comment is the only protection, and every new row makes the argument list longer.

The types explain why the compiler cannot help. Nine parameters are plain `() -> Unit`, two more are the nullable version of it, and five are `(Boolean) -> Unit`. If somebody swaps `onRouteClick` and `onLockerClick` in the call, the route card opens the locker and nothing complains. The last two arguments are worse: `{ confirmSignOut = it }` and `{ confirmDelete = it }` have the same type, so swapping them makes the sign-out row raise the delete confirmation.

The setters are also broader than the rows need. `signOutItem` receives a `(Boolean) -> Unit` but only ever calls it with true, and `deleteDataItem` does the same. The avatar and the level card go through small helpers, `openPhotoSheet`, `openPhotoViewer` and `showHowXpTip`, whose main job is to supply that true. Closing is never the row's business, yet the type lets it close things.

The smallest remedy would be named arguments on the existing call. That protects the call site, but the signature keeps its 29 parameters, the setters stay, and nothing stops the next person from going back to positional arguments. I want the signature itself to carry less risk.

The other obvious route is a state holder for the five overlay flags, passed down so that rows can write it. I decide against it, because it gives rows more power than they have now: any row could open or close any overlay. The flags work well as remembered locals in `ProfileScreen`, next to the overlays that read them, so I leave them there.

So I gather the callbacks into one private class, `ProfileActions`, with one property per tap. The callbacks that come in from outside keep their names. The five setters become `onChangePhoto`, `onViewPhoto`, `onHowXpClick`, `onSignOutClick` and `onDeleteDataClick`, all of type `() -> Unit`. `ProfileScreen` fills the class with named arguments, so a line such as `onSignOutClick = { confirmSignOut = true }` can be checked on its own.

With the callbacks gone, `profileContent` has 14 parameters, and no two of them share a type. That is the property I am after: swapping any two positional arguments would now be a compile error. I still name them at the call, because a call that long reads better that way. Inside the list, `routeAndLockerItem` is the one row helper that takes two callbacks of the same type, so I name its arguments as well.

Take a tap on the sign-out row. Today `signOutItem` calls `confirmSignOut(true)`, the lambda receives true as `it`, and `confirmSignOut` becomes true. Afterwards the row calls `onSignOutClick()`, whose body sets `confirmSignOut` to true. The flag ends with the same value, but the row has no way to pass false.

The avatar needs more care because of its busy guard. With `photoBusy` true, `openPhotoSheet` does nothing today; with `photoBusy` false it calls `photoSheet(true)`. I keep that helper and its condition and only change what it calls, so true still gives no reaction and false calls `onChangePhoto()`, which sets `photoSheet` to true. The long press stays conditional on a stored photo: with `photoJpeg` null, `onLongClick` is still null.

The optional rows must keep disappearing. `onFriendsClick` and `onShowTipsAgain` stay nullable inside `ProfileActions`, and the null checks in front of their `item` calls remain. Because the properties are read-only and the class lives in the same module, Kotlin smart-casts them inside the item lambda just as it did for the parameters. `pickUsername` and `whatsNew` remain separate parameters, since they carry data to display as well as deciding whether a row exists.

Recomposition deserves a thought, because a fresh `ProfileActions` is created each time `ProfileScreen` recomposes. I make it a data class so that two instances holding the same callbacks compare equal, and Compose should then be able to treat it as unchanged. I also build it in the composable body and not inside the `LazyColumn` block, because the Compose compiler can remember lambdas written in a composable function, while the list-building block is ordinary code.

That also lets me drop the unkeyed `remember { { confirmSignOut(true) } }` in the sign-out row and its twin in the delete row. An unkeyed `remember` holds on to the first setter it sees. That is harmless while every setter writes the same state, but it is a trap if the callback ever captures something that changes. Passing the callback straight to `onClick` always uses the current one.

`ProfileHeader` takes the whole `ProfileActions`, because it needs three of the callbacks: edit details, change photo and view photo. Passing those three separately would recreate the mix-up on a smaller scale. The other rows keep receiving just the callback they use, so each one still states what it can do. `openPhotoViewer` and `showHowXpTip` go away, since with a plain callback they would do nothing but forward a call. The opening comment, which says that rows receive setter lambdas, has to be corrected too.

A UI test on `ProfileScreen` should give every callback its own recorder, tap each row and check that exactly the matching recorder fires, with route and locker as the pair to watch. It should also check that the sign-out and delete rows each raise their own confirmation, that an avatar tap is ignored while `photoBusy` is true, and that the friends and tips rows are absent when their callbacks are null. Those checks should pass both before and after this work, which is the point: the screen behaves the same and only the wiring gets safer.

@@ -2,9 +2,10 @@
  * Renders the profile tab as a scrolling list with dialogs and sheets layered over it. The list
  * holds the user's header, metric tiles, level cards, navigation rows and account actions.
  * ProfileScreen collects the view model's flows and keeps the dialog and sheet flags in remembered
- * state. It passes both into profileContent, which emits one lazy item per row. Rows cannot write
- * those flags themselves, so they receive setter lambdas such as { confirmSignOut = it } and call
- * small helpers that flip them. The view model's AccountAction value drives the account flow: it
+ * state. It passes the collected values and one ProfileActions into profileContent, which emits one
+ * lazy item per row. Rows never touch the flags: a row that opens a dialog or sheet calls a named
+ * callback from ProfileActions, and ProfileScreen sets the flag there. The view model's
+ * AccountAction value drives the account flow: it
  * picks which account dialog shows, which row shows a spinner, and when onSignedOut fires.
  */
 package com.obdero.fitnessapp.ui.profile
@@ -160,21 +161,47 @@
     // flag.
     if (showHowXp) com.obdero.fitnessapp.ui.levels.HowXpWorksSheet { showHowXp = false }
 
+    // Every tap the list can raise, wired by name. The list can only ask for an overlay to open;
+    // closing one stays with that overlay's own callbacks.
+    val actions = ProfileActions(
+        onDetailsClick = onDetailsClick,
+        onChangePhoto = { photoSheet = true },
+        onViewPhoto = { viewPhoto = true },
+        onHowXpClick = { showHowXp = true },
+        onRouteClick = onRouteClick,
+        onLockerClick = onLockerClick,
+        onAchievementsClick = onAchievementsClick,
+        onDailyGoalsClick = onDailyGoalsClick,
+        onMyExercisesClick = onMyExercisesClick,
+        onFriendsClick = onFriendsClick,
+        onUnitsClick = onUnitsClick,
+        onAppearanceClick = onAppearanceClick,
+        onWhatsNewClick = onWhatsNewClick,
+        onShowTipsAgain = onShowTipsAgain,
+        onSignOutClick = { confirmSignOut = true },
+        onDeleteDataClick = { confirmDelete = true },
+    )
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = com.obdero.fitnessapp.ui.design.screenPadding,
         verticalArrangement = Arrangement.spacedBy(FitSpacing.m),
     ) {
-        // Arguments are positional, and several share a type, such as the () -> Unit callbacks and
-        // the (Boolean) -> Unit setters. Reordering them here or in profileContent still compiles
-        // but wires rows to the wrong action.
         profileContent(
-            pickUsername, onFriendsClick, whatsNew, onShowTipsAgain, uiState,
-            onDetailsClick, name, photoBusy, { viewPhoto = it }, { photoSheet = it }, { showHowXp = it },
-            onRouteClick, onLockerClick,
-            units, onAchievementsClick, onDailyGoalsClick, onMyExercisesClick,
-            settings, onUnitsClick, onAppearanceClick, viewModel, syncState,
-            onWhatsNewClick, scope, snackbar, security, account, { confirmSignOut = it }, { confirmDelete = it },
+            pickUsername = pickUsername,
+            whatsNew = whatsNew,
+            uiState = uiState,
+            name = name,
+            photoBusy = photoBusy,
+            units = units,
+            settings = settings,
+            viewModel = viewModel,
+            syncState = syncState,
+            scope = scope,
+            snackbar = snackbar,
+            security = security,
+            account = account,
+            actions = actions,
         )
     }
 
@@ -267,63 +294,78 @@
     }
 }
 
-/** The profile list: header, metrics, level, tiles, settings rows and the account actions. */
+/**
+ * Every tap the profile list can raise, one property per action. Nearly all of them share a type,
+ * so always construct this with named arguments. It is a data class so that two instances holding
+ * the same callbacks are equal, which lets Compose treat them as unchanged.
+ */
+private data class ProfileActions(
+    val onDetailsClick: () -> Unit,
+    val onChangePhoto: () -> Unit,
+    val onViewPhoto: () -> Unit,
+    val onHowXpClick: () -> Unit,
+    val onRouteClick: () -> Unit,
+    val onLockerClick: () -> Unit,
+    val onAchievementsClick: () -> Unit,
+    val onDailyGoalsClick: () -> Unit,
+    val onMyExercisesClick: () -> Unit,
+    // Null leaves the Friends row out.
+    val onFriendsClick: (() -> Unit)?,
+    val onUnitsClick: () -> Unit,
+    val onAppearanceClick: () -> Unit,
+    val onWhatsNewClick: () -> Unit,
+    // Null leaves the Show tips again row out.
+    val onShowTipsAgain: (() -> Unit)?,
+    val onSignOutClick: () -> Unit,
+    val onDeleteDataClick: () -> Unit,
+)
+
+/**
+ * The profile list: header, metrics, level, tiles, settings rows and the account actions. No two
+ * parameters share a type, so mixed-up arguments do not compile; new callbacks belong in
+ * ProfileActions.
+ */
 private fun androidx.compose.foundation.lazy.LazyListScope.profileContent(
     pickUsername: PickUsernamePrompt?,
-    onFriendsClick: (() -> Unit)?,
     whatsNew: ReleaseNote?,
-    onShowTipsAgain: (() -> Unit)?,
     uiState: ProfileUiState,
-    onDetailsClick: () -> Unit,
     name: String,
     photoBusy: Boolean,
-    viewPhoto: (Boolean) -> Unit,
-    photoSheet: (Boolean) -> Unit,
-    showHowXp: (Boolean) -> Unit,
-    onRouteClick: () -> Unit,
-    onLockerClick: () -> Unit,
     units: UnitSystem,
-    onAchievementsClick: () -> Unit,
-    onDailyGoalsClick: () -> Unit,
-    onMyExercisesClick: () -> Unit,
     settings: AppSettings,
-    onUnitsClick: () -> Unit,
-    onAppearanceClick: () -> Unit,
     viewModel: ProfileViewModel,
     syncState: SyncUiState,
-    onWhatsNewClick: () -> Unit,
     scope: CoroutineScope,
     snackbar: SnackbarHostState,
     security: SignInSecurityViewModel,
     account: AccountAction,
-    confirmSignOut: (Boolean) -> Unit,
-    confirmDelete: (Boolean) -> Unit,
+    actions: ProfileActions,
 ) {
     // ProfileHeader is declared on ColumnScope, so a lazy item can only call it from inside a
     // Column.
-    item { Column { ProfileHeader(onDetailsClick, name, photoBusy, uiState, viewPhoto, photoSheet) } }
+    item { Column { ProfileHeader(name, photoBusy, uiState, actions) } }
     // The card appears only when a prompt is supplied; a profile without a username passes an
     // empty string.
     if (pickUsername != null) item { PickUsernameCard(uiState.profile?.username ?: "", pickUsername) }
-    item { metricsItem(units, onAchievementsClick, uiState) }
-    item { levelsTipItem(showHowXp) }
-    item { routeAndLockerItem(onRouteClick, onLockerClick) }
-    item { profileDetailsItem(onDetailsClick) }
-    item { achievementsItem(onAchievementsClick, uiState) }
-    item { dailyGoalsItem(onDailyGoalsClick) }
-    item { myExercisesItem(onMyExercisesClick) }
+    item { metricsItem(units, actions.onAchievementsClick, uiState) }
+    item { levelsTipItem(actions.onHowXpClick) }
+    item { routeAndLockerItem(onRouteClick = actions.onRouteClick, onLockerClick = actions.onLockerClick) }
+    item { profileDetailsItem(actions.onDetailsClick) }
+    item { achievementsItem(actions.onAchievementsClick, uiState) }
+    item { dailyGoalsItem(actions.onDailyGoalsClick) }
+    item { myExercisesItem(actions.onMyExercisesClick) }
     // Optional rows such as Friends, What's new and Show tips again are added only when their
     // callback or data is non-null, so the list length varies.
-    if (onFriendsClick != null) item { friendsItem(onFriendsClick) }
-    item { unitsItem(units, settings, onUnitsClick) }
-    item { appearanceItem(settings, onAppearanceClick) }
+    if (actions.onFriendsClick != null) item { friendsItem(actions.onFriendsClick) }
+    item { unitsItem(units, settings, actions.onUnitsClick) }
+    item { appearanceItem(settings, actions.onAppearanceClick) }
     item { backupSyncItem(viewModel, syncState) }
-    if (whatsNew != null) item { whatsNewItem(whatsNew, onWhatsNewClick) }
-    if (onShowTipsAgain != null) item { showTipsItem(onShowTipsAgain, scope, snackbar) }
+    if (whatsNew != null) item { whatsNewItem(whatsNew, actions.onWhatsNewClick) }
+    if (actions.onShowTipsAgain != null) item { showTipsItem(actions.onShowTipsAgain, scope, snackbar) }
     // The security section, sign-out and delete rows always come last, in that order.
     item { securityItem(security, scope, snackbar) }
-    item { signOutItem(account, confirmSignOut) }
-    item { deleteDataItem(account, confirmDelete) }
+    item { signOutItem(account, actions.onSignOutClick) }
+    item { deleteDataItem(account, actions.onDeleteDataClick) }
 }
 
 /** Re-confirm identity before deleting: Google or your password. */
@@ -426,12 +468,10 @@
  */
 @Composable
 private fun ColumnScope.ProfileHeader(
-    onDetailsClick: () -> Unit,
     name: String,
     photoBusy: Boolean,
     state: ProfileUiState,
-    viewPhoto: (Boolean) -> Unit,
-    photoSheet: (Boolean) -> Unit,
+    actions: ProfileActions,
 ) {
     // The level status comes from a composition local and is read once here for both the avatar
     // frame and the level line.
@@ -445,9 +485,9 @@
                 size = 64.dp,
                 contentDescription = if (state.profile?.photoJpeg != null) "Profile photo" else "Add a profile photo",
                 onClickLabel = "Change photo",
-                onClick = { openPhotoSheet(photoBusy, photoSheet) },
+                onClick = { openPhotoSheet(photoBusy, actions.onChangePhoto) },
                 onLongClick = if (state.profile?.photoJpeg != null) {
-                    { openPhotoViewer(viewPhoto) }
+                    actions.onViewPhoto
                 } else {
                     null
                 },
@@ -478,37 +518,32 @@
         HeaderIconButton(
             icon = Icons.Outlined.Edit,
             contentDescription = "Edit profile",
-            onClick = onDetailsClick,
+            onClick = actions.onDetailsClick,
         )
     }
 }
 
 /** Opens the profile-photo sheet — a no-op while a photo operation is busy. */
-private fun openPhotoSheet(photoBusy: Boolean, photoSheet: (Boolean) -> Unit) {
+private fun openPhotoSheet(photoBusy: Boolean, onChangePhoto: () -> Unit) {
     // While a photo save or removal is running the tap does nothing, so the sheet cannot be
     // reopened mid-operation.
-    if (!photoBusy) photoSheet(true)
-}
-
-/** Opens the full profile-photo viewer. */
-private fun openPhotoViewer(viewPhoto: (Boolean) -> Unit) { viewPhoto(true) }
+    if (!photoBusy) onChangePhoto()
+}
 
 /** Level card wrapped in the Levels feature-tip anchor. */
 @Composable
-private fun LazyItemScope.levelsTipItem(showHowXp: (Boolean) -> Unit) {
+private fun LazyItemScope.levelsTipItem(onHowXpClick: () -> Unit) {
     // The tip identified by FeatureTip.LEVELS is anchored around the level card, whose "how XP
-    // works" action sets the screen's showHowXp flag.
-    FeatureTipAnchor(FeatureTip.LEVELS) { levelsTipContent(showHowXp) }
-}
-
-@Composable
-private fun levelsTipContent(showHowXp: (Boolean) -> Unit) {
+    // works" action asks the screen to open the XP sheet.
+    FeatureTipAnchor(FeatureTip.LEVELS) { levelsTipContent(onHowXpClick) }
+}
+
+@Composable
+private fun levelsTipContent(onHowXpClick: () -> Unit) {
     // LevelCard reads the same LocalLevelStatus value as the header, so both always show the same
     // level.
-    LevelCard(status = LocalLevelStatus.current, onHowXp = { showHowXpTip(showHowXp) })
-}
-
-private fun showHowXpTip(showHowXp: (Boolean) -> Unit) { showHowXp(true) }
+    LevelCard(status = LocalLevelStatus.current, onHowXp = onHowXpClick)
+}
 
 @Composable
 private fun LazyItemScope.routeAndLockerItem(onRouteClick: () -> Unit, onLockerClick: () -> Unit) {
@@ -779,7 +814,7 @@
 @Composable
 private fun LazyItemScope.signOutItem(
     account: AccountAction,
-    confirmSignOut: (Boolean) -> Unit,
+    onSignOutClick: () -> Unit,
 ) {
     // While account is BACKING_UP, the row adds a progress subtitle and a trailing spinner; in
     // every other state the subtitle is null.
@@ -789,7 +824,7 @@
         iconTint = fitTextSecondary,
         title = "Sign out",
         subtitle = if (backingUp) "Backing up your latest changes…" else null,
-        onClick = remember { { confirmSignOut(true) } },
+        onClick = onSignOutClick,
         trailing = {
             if (account == AccountAction.BACKING_UP) {
                 CircularProgressIndicator(
@@ -805,7 +840,7 @@
 @Composable
 private fun LazyItemScope.deleteDataItem(
     account: AccountAction,
-    confirmDelete: (Boolean) -> Unit,
+    onDeleteDataClick: () -> Unit,
 ) {
     // While account is DELETING, the subtitle changes to "Deleting…" and a spinner in the error
     // color appears.
@@ -816,7 +851,7 @@
         title = "Delete my data",
         titleColor = fitError,
         subtitle = if (deleting) "Deleting…" else "Erase your backup and this phone's copy",
-        onClick = remember { { confirmDelete(true) } },
+        onClick = onDeleteDataClick,
         trailing = {
             if (account == AccountAction.DELETING) {
                 CircularProgressIndicator(
